Saving an environment writes straight over the chosen file. If writing fails partway, or the environment's save throws, the earlier contents are already gone and a truncated file is left behind that will not load again. A failed save should leave any existing file intact.

Today `save` opens a `FileWriter` on the target itself, lets `_env.save(pw)` write into it, closes it and only then asks `checkError`. Opening the `FileWriter` truncates the file at once. So any failure after that point destroys whatever was saved there before. A full disk shows up only through `checkError`, and an exception thrown out of `_env.save` is another such failure. What is left is a partial environment. The next `load` of that path then fails in the parser, or in the "Unknown environment" branch if even the class name is missing. There is also no `finally` around the writer. An exception from `_env.save` therefore skips `pw.close()` and leaves the handle open, unlike `load`, which already closes its reader in a `finally`.

Deleting the broken file on error would remove the half-written output, but the user's earlier save would still be lost. So I write to a scratch file made with `File.createTempFile` in the target's own directory. Only once that file is complete and `checkError` is clean do I move it onto the target. Keeping the scratch file in the same directory means `renameTo` is an ordinary rename and does not have to cross file systems. `renameTo` does not replace an existing file on every platform, so the old file is deleted first, and a failing delete or rename becomes an `IOException`. The writer is closed in its own `finally`, so the handle is released even when `_env.save` throws.

The scratch file is removed in an outer `finally` unless writing succeeded. After a clean write I mark success before renaming. If the old file has already been deleted and the rename then fails, the scratch file holds the only copy of the data. In that case it is kept, and the exception message names it. The existing "Could not write" message stays for write errors, so callers see the same text as before.

Take a save where `_env.save` throws halfway into a file that already holds a good `sysModel.env.BoundedEnv` save. Today that file is left truncated. Afterwards it is unchanged and no scratch file remains. A normal save produces the same bytes at the same path as before. A test should save, then make `_env.save` fail on a second save to the same path, and check that loading the path still gives the first environment.

@@ -99,13 +99,33 @@
             public void step() { _env.act(); }
 
             public void save(File file) throws IOException {
-                PrintWriter pw = new PrintWriter(new FileWriter(file));
-                _env.save(pw);
-                pw.close();
-                // PrintWriter does not throw on write errors; checkError reports any that
-                // happened, and they become an IOException.
-                if(pw.checkError())
-                    throw new IOException("Could not write " + file);
+                // Written to a scratch file beside the target first, so a failed save leaves any
+                // earlier file at that path whole.
+                File dir = file.getAbsoluteFile().getParentFile();
+                File temp = File.createTempFile("mbs", ".tmp", dir);
+                boolean written = false;
+                try {
+                    PrintWriter pw = new PrintWriter(new FileWriter(temp));
+                    try {
+                        _env.save(pw);
+                    }
+                    finally {
+                        pw.close();
+                    }
+                    // PrintWriter does not throw on write errors; checkError reports any that
+                    // happened, and they become an IOException.
+                    if(pw.checkError())
+                        throw new IOException("Could not write " + file);
+                    written = true;
+                    // renameTo does not replace an existing file on every platform; if moving
+                    // fails the complete scratch file is kept.
+                    if(file.exists() && !file.delete() || !temp.renameTo(file))
+                        throw new IOException("Could not write " + file + "; saved as " + temp);
+                }
+                finally {
+                    if(!written)
+                        temp.delete();
+                }
             }
 
             public void load(File file) throws IOException {
